The Classes tab filter test judges a filter only by how many classes remain. A filter that lists the wrong classes in the right number still passes, and nothing checks that sorting and filtering work together. Make the test confirm which classes are listed after the duration and instructor filters, on every page. It should also confirm that A-Z keeps the filter in force, and that the order holds when another filter is stacked on top. If a step fails after a filter screen has closed, the screen dump should show the tab, not the closed filter screen.

After the duration filter is applied, the test computes inRange from the seed classes and calls waitCount with inRange.size. After the instructor filter it does the same with the number of inRange classes that have coach_a among their coaches. Both steps look only at a number, so the classes that are actually listed never take part in the result.

That leaves a real hole. Suppose two seed classes are expected, titled "Core" and "Abs", and the tab lists "Core" and "Ride" with a count of 2. Under the present lines waitCount gets 2 and the step passes, although "Ride" should not be there. A filter that compares the wrong field, or a count that is updated while the list is not, can slip through in the same way.

The second gap is the combination of sort and filter. A-Z is chosen in the browse test, which compares the first ten titles with the sorted seed. The filter steps never choose a sort. A sort that silently drops the active filter, or a new filter that resets the chosen order, would therefore go unnoticed, and both are mistakes a user of the tab would see quickly.

The titles helper already returns what I need, because it drops position 0 and maps every later item to its title. I build a checkTitles helper on it that takes the expected titles. It has an ordered option that is off by default, because the seed does not tell me the tab's default order. Without the option, both sides are sorted before the comparison, so duplicates still count. With it, the list must match position by position.

Comparing only the first page would be simpler, but it would miss wrong classes further down. The browse test waits for the list to grow to 20 after a scroll to the last item, so pages hold 10 classes. checkTitles repeats that scroll while fewer classes are loaded than expected, and each round waits until the list has grown. With 23 expected titles it starts from a page of 10 and should go on through 20 to 23. If a page never arrives, the wait names the number of classes already loaded.

Timing needs care, because the count may change before the adapter's list does. The helper therefore first waits for a list that fits: its size lies between minOf(10, expected.size) and expected.size, and its titles belong to the expected ones. In the "Core" and "Ride" example, the size 2 fits the range 2..2, but "Ride" is not expected, so the wait does not succeed and the step fails. A stale page could pass this first wait only if all its titles happened to be expected, which is unlikely right after a filter.

The same wait has to be stricter for a sorted list. Just after A-Z is chosen, the old list holds the right titles in the old order, so a membership test would let it through and the final comparison would fail too early. With ordered set, the loaded titles must equal the same number of leading expected titles. For the expected order "Abs", "Core", a list that still reads "Core", "Abs" keeps waiting, and it passes once the tab has reordered it.

Choosing A-Z takes several steps: waiting for the sort header, tapping it, waiting for the choices and clicking index 3. I move those steps unchanged into sortByTitle, so that the browse test and the filter test share them and the index is written down once. The browse test keeps its own checks of the first ten titles. checkTitles scrolls back to position 0 at the end, because the browse test scrolls there before it looks for the sort header.

I put the sort between the duration and the instructor steps instead of writing a separate test. The duration list is probably the longer of the two, so it gives the order and the paging more to prove, and another login and another drag of the range bar are avoided. The count is awaited again after the sort, which catches a sort that widens the list. The instructor step then expects the narrower list in A-Z order too. I take it that the tab is meant to keep the sort when a filter is added. If it deliberately resets the sort, that expectation has to be settled first.

The sort header is tapped after a filter has been applied, and the app probably ignores taps that follow each other too closely. CatalogSteps.pause exists for that purpose, so I call it in the filter test just before sortByTitle. I keep it out of sortByTitle itself, because the browse test manages without it and should not become slower.

The failure dump matters more once the test checks the tab this closely. apply waits until content is finishing but leaves content set, so a later failure on the tab would probably dump the closed filter screen instead of main. Setting content to null after that wait corrects this. The activity is still cleaned up as long as CatalogSteps keeps its own record of what it opened, which it probably does.

The header comment speaks only of expected counts, so it has to mention titles and what checkTitles does. The points to pin down are these: the duration list holds exactly the classes in range, A-Z reorders them without changing the set or the count, and the instructor filter narrows them while keeping the order. No existing check is weakened: both count checks stay, and the title checks come on top of them.

@@ -3,9 +3,10 @@
  * views, then stacking duration, instructor and intensity filters. Each test logs in through
  * AppRun and opens the tab with classesTab, which waits until every seed class is counted. Filters
  * go through openFilter and apply. Together they open the filter list in a ContentActivity, pick a
- * filter, confirm it and wait for that screen to finish. Expected counts are computed from
- * CatalogSteps.seedClasses rather than fixed numbers. Both tests run inside shown, which writes
- * the visible screen to a file when a step fails.
+ * filter, confirm it and wait for that screen to finish. Expected counts and titles are computed
+ * from CatalogSteps.seedClasses rather than fixed values. checkTitles pages through the list, so a
+ * filter or sort is judged by the classes it lists and not by their number alone. Both tests run
+ * inside shown, which writes the visible screen to a file when a step fails.
  */
 package com.dorderix.cody.catalog
 
@@ -71,6 +72,46 @@
     private fun titles(tab: MainClassesFragment) =
         tab.adapter!!.listOfData.drop(1).map { (it as FavoritePlanEntry).favoritePlanEntry!!.title }
 
+    /**
+     * Loads every page of the list and compares its titles with [expected]. Their order counts
+     * only when [ordered] is set, because the seed does not tell the tab's default order.
+     */
+    private fun checkTitles(tab: MainClassesFragment, expected: List<String>, ordered: Boolean = false) {
+        val rv = tab.requireView().findViewById<RecyclerView>(R.id.fragClassesx_rv)
+        // The count may change before the list does, so wait until the loaded titles fit. Pages
+        // hold 10 classes.
+        AppRun.waitUntil(what = "list of the ${expected.size} expected classes") {
+            val loaded = titles(tab)
+            loaded.size in minOf(10, expected.size)..expected.size &&
+                if (ordered) loaded == expected.take(loaded.size) else loaded.all { it in expected }
+        }
+        while (titles(tab).size < expected.size) {
+            val before = titles(tab).size
+            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+            AppRun.waitUntil(what = "more than $before classes") { titles(tab).size > before }
+        }
+        val found = titles(tab)
+        if (ordered) {
+            assertEquals("classes in order", expected, found)
+        } else {
+            assertEquals("classes in any order", expected.sorted(), found.sortedBy { it })
+        }
+        // Back to the top, where the sort header is.
+        rv.scrollToPosition(0)
+    }
+
+    /** Sort header → the list of choices → A-Z. The list must be at its top. */
+    private fun sortByTitle(tab: MainClassesFragment) {
+        val rv = tab.requireView().findViewById<RecyclerView>(R.id.fragClassesx_rv)
+        AppRun.waitUntil(what = "sort header") { rv.findViewById<View>(R.id.sortingLayout) != null }
+        rv.findViewById<View>(R.id.sortingLayout).performClick()
+        AppRun.waitUntil(what = "sort choices") { main.findViewById<ListView>(R.id.optionsListView)?.childCount ?: 0 > 3 }
+        val options = main.findViewById<ListView>(R.id.optionsListView)
+        // On this tab the A-Z choice is at index 3. performItemClick takes the child view, its
+        // position and its id.
+        options.performItemClick(options.getChildAt(3), 3, 3) // A-Z
+    }
+
     /** Filter button → the filter list → [filter] → its detail screen. */
     private fun openFilter(tab: MainClassesFragment, filter: String): FilterDetailFragment {
         // Waits 1.6 s so the app does not drop this tap as too close to the previous one.
@@ -87,6 +128,8 @@
         // The filter screen finishing is the sign that the filter was accepted; waiting for it
         // keeps the next openFilter from starting too early.
         AppRun.waitUntil(what = "filter screen closed") { content!!.isFinishing }
+        // The tab is on screen again, so a step that fails from here on must dump main.
+        content = null
     }
 
     @Test fun browseSortPagesAndViews() = shown("classes-browse", { main }) {
@@ -98,14 +141,8 @@
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         AppRun.waitUntil(what = "second page") { titles(tab).size == 20 }
         rv.scrollToPosition(0)
-        AppRun.waitUntil(what = "sort header") { rv.findViewById<View>(R.id.sortingLayout) != null }
-
-        rv.findViewById<View>(R.id.sortingLayout).performClick()
-        AppRun.waitUntil(what = "sort choices") { main.findViewById<ListView>(R.id.optionsListView)?.childCount ?: 0 > 3 }
-        val options = main.findViewById<ListView>(R.id.optionsListView)
-        // On this tab the A-Z choice is at index 3. performItemClick takes the child view, its
-        // position and its id.
-        options.performItemClick(options.getChildAt(3), 3, 3) // A-Z
+
+        sortByTitle(tab)
         // The expected first page is the ten seed titles in String's natural, case-sensitive
         // order.
         val az = seedClasses.map { it.title }.sorted().take(10)
@@ -138,6 +175,14 @@
         // would prove nothing.
         assertTrue("a narrower range: $picked", inRange.size in 1 until seedClasses.size)
         waitCount(tab, inRange.size)
+        checkTitles(tab, inRange.map { it.title })
+
+        // A-Z on the filtered list: the same classes and the same count, now in title order. The
+        // pause keeps the app from dropping the tap as too close to the previous one.
+        CatalogSteps.pause()
+        sortByTitle(tab)
+        checkTitles(tab, inRange.map { it.title }.sorted(), ordered = true)
+        waitCount(tab, inRange.size)
 
         // Instructor, on top of the duration.
         val instructors = openFilter(tab, "Instructors")
@@ -145,7 +190,10 @@
         apply(instructors)
         // Filters add up: the expected count is the duration matches whose coach slugs include
         // coach_a, the slug this test pairs with "Ana Reyes".
-        waitCount(tab, inRange.count { "coach_a" in it.coaches })
+        val both = inRange.filter { "coach_a" in it.coaches }
+        waitCount(tab, both.size)
+        // The A-Z order chosen above must hold for the narrower list too.
+        checkTitles(tab, both.map { it.title }.sorted(), ordered = true)
 
         // Intensity "High": none of her classes is, so the list shows its empty state.
         val intensity = openFilter(tab, "Intensity")
